Several tests in the now-playing screen suite open the screen a second time, but the previous screen and its host activity are never destroyed. They stay alive, and they probably stay attached to the playback service. As a result, a check meant for the fresh screen can be passed by the leftover one. This is most likely for the "no network" toast.

Each opening should retire the screen before it, and every test should end with its screen torn down. The reopened screens should also be checked: the old one is gone, the new one stays open, and no stray toasts appear.

The suite builds the screen through a helper that starts a plain host activity with Robolectric.setupActivity. It asks openNowPlaying for the intent, then builds NowPlayingActivity from that intent with buildActivity(...).setup(). The result is stored in controller and screen. Nothing ever takes an activity built this way down again. Calling open a second time just overwrites both fields. The earlier screen keeps whatever state it reached, and so does its host.

Three tests reopen the screen. opensOnCurrentSongOrClosesWhenEmpty opens on an empty service and then opens again with b paused. driveModeHomeAndBack opens a fresh screen after the one that went to the ad. playerEventsUpdateScreen opens on an online song while the screen opened on a is still resumed. So during the second half of each of these tests, two now-playing screens exist at once.

This matters because of what the screen does while alive. The assertions show it follows the service: the elapsed text, the play button, the selected row and the covers all change in response to service events. A second live screen very probably holds its own listener on the service. Then every service event reaches two screens. Any side effect outside a screen's own views, such as a toast, can come from either one.

The clearest case is the end of playerEventsUpdateScreen. The test plays an online song with no network and asserts that the latest toast is the dn string. If the toast comes from the screen, the stale screen opened on a raises it just as well as the new one. The assertion would pass even if the screen opened on the online song never hooked itself up. If both screens raise it, two toasts appear, and the test cannot tell.

The first test has a smaller gap of the same kind. After the empty open, which finishes and toasts au, the test opens again with b paused. It then checks views, but it never checks that this second screen stayed open. Robolectric keeps the views of a finishing activity inflated, so the green cover, the titles and the bar could all still pass on a screen that closed itself with a second au toast. Nothing pins that down.

The fix I want has two parts. First, open must retire the previous screen and its host before building a new pair. Second, each test must end with its last screen torn down, so nothing survives into the next test's expectations. To destroy the host I need its controller, not just the Activity. So open builds the host with Robolectric.buildActivity(Activity.class).setup() and keeps that controller in a new field next to controller. Behaviour for callers of open does not change: screen and controller still point at the newly opened screen.

The teardown is one small helper, close. If a screen has been opened, it drives the screen's controller through pause, stop and destroy, then does the same for the host's controller, and clears both fields. It then idles the looper once with idle(0) so that tasks posted during destruction run right away instead of landing on the next screen. open calls close first. A new @After method calls it as well.

I considered calling only destroy on each controller. Going through pause and stop mirrors the real order. It also lets a screen that pauses its cover animator or releases listeners in onPause or onStop do so in the normal way. Finishing the old screen with finish() is not enough either: the first test shows that a finishing screen still exists and still has its views. Only a destroyed screen is guaranteed to have run its cleanup. I also considered unbinding the service in the @After method, but that is not needed for this goal. Robolectric gives each test a fresh application, and the point here is screens, not the service.

One edge case is the screen that finished during creation in the first test. pause, stop and destroy on its controller should still be safe, because Robolectric drives the lifecycle calls regardless of isFinishing. The screen in driveModeHomeAndBack was paused and resumed and has already finished; it is also resumed when torn down, so the same sequence applies. What the screen's onDestroy does to the service still has to be checked. Most likely it only drops its listeners. If it touched playback, the first test would notice, because b is paused at 5000 before the second open.

With close in place, the tests can be sharpened where they reopen. In the first test I keep the empty screen in a local and record ShadowToast.shownToastCount() after its au toast. After the second open(null), I assert three things: the empty screen isDestroyed, the new screen is not finishing, and the toast count has not moved. Say the count is 1 after the empty open. Today the second open could raise a second au toast, making the count 2, and still pass every view check. After the change it must stay at 1.

In driveModeHomeAndBack I keep the screen that went through the ad. After the last open(a), I assert that it is destroyed and that the fresh screen is not yet finishing before h2 is clicked. Today the final isFinishing assertion could not separate the two screens. Now it can only be about the fresh one.

In playerEventsUpdateScreen I keep the screen opened on a. After open(online), I assert that it is destroyed. I then read the toast count after opening but before playItem, so anything the opening itself toasts is not counted. After playItem and idle(100), I require exactly one more toast, and that the latest toast is dn. Suppose the count is n before playItem. Today, if the screen raises the toast, two live screens make it n + 2, or the stale screen alone makes it n + 1 and hides a broken new screen. After the change, only the online screen exists, and n + 1 with dn is the only passing result.

Some comments must be mended along with the code. The file header should say that opening again and the end of every test take the previous screen down. The controller field's comment should say that open replaces and destroys it. The new host field needs a comment of its own. open's javadoc should mention the teardown of the previous pair and that the host is now a built activity kept for destruction. No existing check is removed or loosened. The idle timings in open, 50 ms, are unchanged, so the rest of the suite sees the same schedule as before.

@@ -5,7 +5,9 @@
  * song's cover is a PNG of one flat colour, so a loaded cover is recognised by a single pixel.
  * Time moves only through idle, with the choreographer paused, so clicks, player callbacks and
  * animations run only when a test idles. play and open use control, service and the songs, so
- * setUp must run first.
+ * setUp must run first. Opening the screen again, and the end of every test, first takes the
+ * previous screen and its host through pause, stop and destroy. Only one screen is then alive to
+ * follow the service, and a check on the fresh screen cannot be passed by a stale one.
  */
 package com.utility.colorfulvolume.now;
 
@@ -43,6 +45,7 @@
 import com.utility.colorfulvolume.pref.AppPref;
 import com.yuapp.visualizer.volume.soundbooster.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,9 +92,15 @@
     private SongItem a, b, c;
     /**
      * Kept so a test can drive the screen's lifecycle, as driveModeHomeAndBack does with pause and
-     * resume.
+     * resume. open replaces it and first destroys the screen it held. tearDown destroys the last
+     * one.
      */
     private ActivityController<NowPlayingActivity> controller;
+    /**
+     * The plain host that called openNowPlaying for the current screen. It is kept so that it is
+     * destroyed together with that screen.
+     */
+    private ActivityController<Activity> hostController;
     private NowPlayingActivity screen;
 
     @Before
@@ -120,6 +129,12 @@
         AdHelper.instance.interstitialAd = null;
     }
 
+    /** Destroys the last opened screen and its host, so nothing outlives the test. */
+    @After
+    public void tearDown() {
+        close();
+    }
+
     /**
      * Registers the song's path with ShadowMediaPlayer, which makes it ready 100 ms after loading.
      * It also writes a 200x200 PNG filled with colour as the song's art in the cache dir.
@@ -156,16 +171,34 @@
     }
 
     /**
-     * A plain host activity calls openNowPlaying, and the intent it started is captured. The
-     * screen is then built from that intent through setup (create, start, resume), and 50 ms are
-     * idled for its first updates.
+     * Any screen opened before is destroyed first, along with its host. A plain host activity then
+     * calls openNowPlaying, and the intent it started is captured. The screen is built from that
+     * intent through setup (create, start, resume), and 50 ms are idled for its first updates.
      */
     private void open(SongItem song) {
-        Activity host = Robolectric.setupActivity(Activity.class);
+        close();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
         NowPlayingActivity.openNowPlaying(host, song, false);
         controller = Robolectric.buildActivity(NowPlayingActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         screen = controller.get();
         idle(50);
+    }
+
+    /**
+     * Takes the last opened screen and then its host through pause, stop and destroy. Neither can
+     * answer the service or show a toast once a test has moved on. Before the first open there is
+     * nothing to close. The looper is idled once so that tasks posted while tearing down run now.
+     * Otherwise they would run during the next screen's checks.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            hostController.pause().stop().destroy();
+            controller = null;
+            hostController = null;
+        }
+        idle(0);
     }
 
     private <T extends View> T v(int id) {
@@ -219,6 +252,8 @@
         open(null);
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.au), ShadowToast.getTextOfLatestToast());
+        NowPlayingActivity empty = screen;
+        int toasts = ShadowToast.shownToastCount();
 
         // Paused 5 s into b, which is 30 s long. The screen must show b's green cover and title,
         // 00:30 total, 00:05 elapsed, a bar of max 30000 at 5000, and the play icon.
@@ -226,6 +261,11 @@
         control.pause();
         control.seekTo(5000);
         open(null);
+        // Reopening destroys the empty screen first. The new one, with b current, stays open and
+        // adds no toast, so the views below belong to a screen that did not close itself.
+        assertTrue(empty.isDestroyed());
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Color.GREEN, colour(v(R.id.h5), Color.GREEN));
         assertEquals("b", info().title.getText().toString());
         assertEquals("00:30", text(R.id.po));
@@ -379,8 +419,13 @@
         controller.pause().resume();
         assertTrue(screen.isFinishing());
 
-        // A freshly opened screen, with its sheet collapsed, finishes on h2 at once.
+        // A freshly opened screen, with its sheet collapsed, finishes on h2 at once. Opening it
+        // destroys the screen that went to the ad, so the fresh screen is the only one left. It
+        // must still be open until h2 is clicked.
+        NowPlayingActivity afterAd = screen;
         open(a);
+        assertTrue(afterAd.isDestroyed());
+        assertFalse(screen.isFinishing());
         v(R.id.h2).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -421,14 +466,20 @@
         assertEquals("00:00", text(R.id.pn));
         assertEquals(0, ((SeekBar) v(R.id.n1)).getProgress());
 
-        // With no active network, playing an online song toasts the dn string and the play button
-        // stays off.
+        // With no active network, playing an online song toasts the dn string once and the play
+        // button stays off. The screen opened on a is destroyed by the new open, so it can neither
+        // raise that toast in the new screen's place nor add a second one.
         SongItem online = new SongItem("w", "https://a.b/w.mp3", 1);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NowPlayingActivity stopped = screen;
         control.setQueue(List.of(online));
         open(online);
+        assertTrue(stopped.isDestroyed());
+        // Counted after opening, so only what playItem causes is checked.
+        int toasts = ShadowToast.shownToastCount();
         control.playItem(online, true);
         idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.dn), ShadowToast.getTextOfLatestToast());
         assertFalse(v(R.id.hf).isSelected());
     }
